After a tap on the draw button the dialog hides the title and plays the loading animation. If the caller then reports that the user still has not drawn, which happens, for example, when the draw request fails and the dialog is refreshed, the draw button comes back. The title stays hidden, though, and the animation keeps showing beside the button. The cause is that the view-state logic is copied into each initData and setResult variant and into setliver, and the copies do not agree. Every state should be drawn the same way, whichever method sets it. A hidden animation should also stop running.

The dialog has three visual states. The first is "not drawn yet": the title and the draw button. The second is "loading": the animation, with the title hidden. The third is "outcome": the title plus a coloured status line. Today no single piece of code owns these states. The two-argument, three-argument and one-argument initData each carry their own copy of the choice between the draw button and the status line. setResult(int, String), setResult(int) and setliver each set the status visibility, hide the animation and the button, and colour the text themselves.

The copies disagree in one place that matters. In initData, the branch for chou == 1 with isLive false only makes drawTv visible and hides statusTv. It does not touch mDesc or animationView. The click handler on drawTv sets mDesc to GONE and animationView to VISIBLE and starts the animation. So any sequence that goes from loading back to "not drawn yet" ends up in a broken state. One such sequence is a tap on the button, then a draw request that fails, then the caller running initData again with chou still 1. The button shows, the animation still shows, and the title is gone. The else branch of the same method does restore mDesc and hide animationView, so the gap is only in the draw-button branch. Because that branch is repeated three times, the same gap exists three times.

Take a concrete case. isLive is false, the user taps the draw button, and the caller then calls initData(info, true) with info.chou = 1. Under the present lines, drawTv is VISIBLE, statusTv is GONE, mDesc stays GONE and animationView stays VISIBLE. Under the new lines, mDesc is VISIBLE, drawTv is VISIBLE, statusTv is GONE, and animationView is cancelled and GONE. The reset half is the same in both cases: drawLayout is GONE and desTv is empty.

A second case checks that outcomes do not move. isLive is false, info.chou = 2 and info.prize = "X". Today the status reads "恭喜你中奖:X" in #FF4C67, with the button and animation hidden and the title visible. After the change, showInfo routes this to showStatus("#FF4C67", "恭喜你中奖:"+drwaInfo.prize), which produces the same text, colour and visibilities. With isLive true, any chou still gives the red header "以下是用户抽奖结果", just as today.

I want to fix this by giving each state one private method and making every public entry point go through them. The first, showDrawButton, makes the title and button visible, hides the status and stops the animation. The second, showStatus(color, text), hides the button, shows the title and status and stops the animation, then sets the colour and text. The third, stopLoading, calls cancelAnimation and hides the view. On top of these, showInfo holds the one copy of the initData decision. It sets the title and picks the live header, the win line or the miss line. It returns whether the draw button ended up showing.

The simpler route would be to add the two missing lines to the draw-button branch in each of the three initData copies. That would fix today's symptom but would leave the six copies free to drift again. The three initData bodies are already identical except for performClick and the reset block, and that duplication is how this gap spread. Consolidating is the change that stops the next gap from spreading the same way.

The three initData overloads need their differences kept exactly. The one-argument version must never touch the result section, so it calls showInfo and nothing more. The three-argument version calls showInfo and only calls performClick when showInfo returns true and isCallDraw is set. That is the same condition as today, because performClick was inside the chou == 1 && !isLive branch. After that it runs the reset block, in the same order as before. The two-argument version becomes initData(drwaInfo, reset, false), which was already its exact behaviour.

performClick runs the click handler, so the title hides and the animation starts after showDrawButton has just shown the title. That is intended: the loading state replaces the not-drawn state straight away, as it does today. I leave the click handler alone. It is the only place that enters the loading state, so it has no duplicate to reconcile.

The explicit cancelAnimation in stopLoading is the other visible difference. Today the outcome paths only set animationView to GONE. Whether the animation keeps ticking while hidden then depends on how the view reacts to visibility changes, which probably varies between library versions. Stopping it where the state changes makes the outcome state the same whichever way it was reached. Callers see nothing new except that the animation no longer reports itself as running after an outcome or a return to the draw button. setAnimation in the click handler reloads the asset on each tap, so a cancelled animation restarts cleanly on the next draw.

setResult keeps its own meaning of chou, where 1 is a win, unlike initData, where a win is 2. Only the rendering moves into showStatus. setResult(int, String) passes "恭喜你中奖:"+name and setResult(int) passes "恭喜你中奖" without a colon, each in #FF4C67, and the miss line stays #A7A7A7 with the same text. setliver stores the flag and then calls showStatus with the red header. That keeps its current effect: it switches to the header whatever state the dialog was in, even when passed false.

Callers need no change. The live activities call setliver(true) and then initData or setResult. The watch screens call setResult with is_win and prize, and initData with or without the refresh flag. All of these keep their signatures and their visible results, apart from the repaired draw-button state. The javadoc on the two-argument initData describes the draw-button state, so I add a sentence there saying that this state brings the title back and stops any running animation. The other comments stay true as written.

For tests, the main case is the one from the example: perform a click on drawTv, then call each initData overload with chou 1 and isLive false. Then assert that mDesc and drawTv are visible, statusTv is gone, animationView is gone and not animating, and that the result section keeps its state in the one-argument version. A second group should pin the mappings that must not move: chou 2 with a prize in initData, 1 and 0 in both setResult versions, and isLive true with chou 1 showing the header. Each should check its exact text, its colour and that the button is hidden. A last case is initData with isCallDraw true in live mode, which must not call listener.draw().

@@ -130,32 +130,22 @@
      * Otherwise the status text is shown. In live mode it reads the user-results header in red. If
      * chou == 2, it reads the win message with the prize in red; for example, a prize of "X" gives
      * "恭喜你中奖:X". Any other value shows the gray miss message. A reset of true also hides the
-     * result list and clears its description, so a previous round's list does not linger.
+     * result list and clears its description, so a previous round's list does not linger. Showing
+     * the draw button also brings the title back and stops any running draw animation, so a draw
+     * that did not go through can return to the not-drawn-yet state cleanly.
      */
     public void initData(DrwaInfo drwaInfo,boolean reset){
-        mDesc.setText(drwaInfo.title);
-        if (drwaInfo.chou==1&&!isLive) {
-            drawTv.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.GONE);
-        } else {
-            drawTv.setVisibility(View.GONE);
-            mDesc.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            if(isLive){
-                statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                statusTv.setText("以下是用户抽奖结果");
-            }else{
-                if (drwaInfo.chou == 2) {
-                    statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                    statusTv.setText("恭喜你中奖:"+drwaInfo.prize);
-                } else {
-                    statusTv.setTextColor(Color.parseColor("#A7A7A7"));
-                    statusTv.setText("很遗憾，与奖品擦肩而过");
-                }
-            }
-
-
+        initData(drwaInfo,reset,false);
+    }
+    /**
+     * Behaves the same as the two-argument initData. In addition, isCallDraw starts the draw
+     * immediately, but only in the not-drawn-yet branch.
+     */
+    public void initData(DrwaInfo drwaInfo,boolean reset,boolean isCallDraw){
+        if (showInfo(drwaInfo)&&isCallDraw){
+            // performClick runs the button's click handler, so tracking, the animation and
+            // listener.draw() all happen just as on a real tap.
+            drawTv.performClick();
         }
         if (reset){
             drawLayout.setVisibility(View.GONE);
@@ -163,73 +153,11 @@
         }
     }
     /**
-     * Behaves the same as the two-argument initData. In addition, isCallDraw starts the draw
-     * immediately, but only in the not-drawn-yet branch.
-     */
-    public void initData(DrwaInfo drwaInfo,boolean reset,boolean isCallDraw){
-        mDesc.setText(drwaInfo.title);
-        if (drwaInfo.chou==1&&!isLive) {
-            drawTv.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.GONE);
-            if (isCallDraw){
-                // performClick runs the button's click handler, so tracking, the animation and
-                // listener.draw() all happen just as on a real tap.
-                drawTv.performClick();
-            }
-        } else {
-            drawTv.setVisibility(View.GONE);
-            mDesc.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            if(isLive){
-                statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                statusTv.setText("以下是用户抽奖结果");
-            }else{
-                if (drwaInfo.chou == 2) {
-                    statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                    statusTv.setText("恭喜你中奖:"+drwaInfo.prize);
-                } else {
-                    statusTv.setTextColor(Color.parseColor("#A7A7A7"));
-                    statusTv.setText("很遗憾，与奖品擦肩而过");
-                }
-            }
-
-
-        }
-        if (reset){
-            drawLayout.setVisibility(View.GONE);
-            desTv.setText("");
-        }
-    }
-    /**
      * Applies the same view choice as the other initData variants but never touches the result
      * list section, which keeps its current visibility and text.
      */
     public void initData(DrwaInfo drwaInfo){
-        mDesc.setText(drwaInfo.title);
-        if (drwaInfo.chou==1&&!isLive) {
-            drawTv.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.GONE);
-        } else {
-            drawTv.setVisibility(View.GONE);
-            mDesc.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-            if(isLive){
-                statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                statusTv.setText("以下是用户抽奖结果");
-            }else{
-                if (drwaInfo.chou == 2) {
-                    statusTv.setTextColor(Color.parseColor("#FF4C67"));
-                    statusTv.setText("恭喜你中奖:"+drwaInfo.prize);
-                } else {
-                    statusTv.setTextColor(Color.parseColor("#A7A7A7"));
-                    statusTv.setText("很遗憾，与奖品擦肩而过");
-                }
-            }
-
-
-        }
+        showInfo(drwaInfo);
     }
 
     /**
@@ -238,16 +166,10 @@
      * The animation and draw button are hidden so the outcome replaces the loading state.
      */
     public void setResult(int chou,String name){
-        statusTv.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-        drawTv.setVisibility(View.GONE);
-        mDesc.setVisibility(View.VISIBLE);
         if (chou == 1) {
-            statusTv.setTextColor(Color.parseColor("#FF4C67"));
-            statusTv.setText("恭喜你中奖:"+name);
+            showStatus("#FF4C67","恭喜你中奖:"+name);
         } else {
-            statusTv.setTextColor(Color.parseColor("#A7A7A7"));
-            statusTv.setText("很遗憾，与奖品擦肩而过");
+            showStatus("#A7A7A7","很遗憾，与奖品擦肩而过");
         }
     }
 
@@ -255,16 +177,10 @@
      * Works like setResult(int, String) but the win message carries no prize name.
      */
     public void setResult(int chou){
-        statusTv.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-        drawTv.setVisibility(View.GONE);
-        mDesc.setVisibility(View.VISIBLE);
         if (chou == 1) {
-            statusTv.setTextColor(Color.parseColor("#FF4C67"));
-            statusTv.setText("恭喜你中奖");
+            showStatus("#FF4C67","恭喜你中奖");
         } else {
-            statusTv.setTextColor(Color.parseColor("#A7A7A7"));
-            statusTv.setText("很遗憾，与奖品擦肩而过");
+            showStatus("#A7A7A7","很遗憾，与奖品擦肩而过");
         }
     }
 
@@ -308,12 +224,59 @@
      */
     public void setliver(boolean isLive) {
         this.isLive=isLive;
+        showStatus("#FF4C67","以下是用户抽奖结果");
+    }
+
+    /**
+     * Sets the title and shows the view that drwaInfo calls for. Returns true when that view is the
+     * draw button, which is the only case in which a draw may be started.
+     */
+    private boolean showInfo(DrwaInfo drwaInfo){
+        mDesc.setText(drwaInfo.title);
+        if (drwaInfo.chou==1&&!isLive) {
+            showDrawButton();
+            return true;
+        }
+        if(isLive){
+            showStatus("#FF4C67","以下是用户抽奖结果");
+        }else if (drwaInfo.chou == 2) {
+            showStatus("#FF4C67","恭喜你中奖:"+drwaInfo.prize);
+        } else {
+            showStatus("#A7A7A7","很遗憾，与奖品擦肩而过");
+        }
+        return false;
+    }
+
+    /**
+     * The not-drawn-yet state: the title and the draw button, with no status text and no animation.
+     * The title is shown again here because a tap on the draw button hides it.
+     */
+    private void showDrawButton(){
+        mDesc.setVisibility(View.VISIBLE);
+        drawTv.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    /**
+     * The outcome state: the title and the status text in the given color, with no draw button and
+     * no animation.
+     */
+    private void showStatus(String color,String text){
         drawTv.setVisibility(View.GONE);
         mDesc.setVisibility(View.VISIBLE);
         statusTv.setVisibility(View.VISIBLE);
+        stopLoading();
+        statusTv.setTextColor(Color.parseColor(color));
+        statusTv.setText(text);
+    }
+
+    /**
+     * Stops the draw animation as well as hiding it, so it does not keep running out of sight.
+     */
+    private void stopLoading(){
+        animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
-        statusTv.setTextColor(Color.parseColor("#FF4C67"));
-        statusTv.setText("以下是用户抽奖结果");
     }
 
     /**
